The test peer's `await` throws away every text message whose type it is not looking for. A test that waits for "invited" can lose a "group" that came first, so a later `group()` call times out even though the relay sent it. Tests have to wait in exactly the order the relay happens to send, which makes them fragile. Messages passed over should stay available to a later wait, in arrival order. Tests also need a way to check that a message of some type does not arrive within a short window, without losing anything else meanwhile.

Today `await(type)` polls `texts` one message at a time, each poll waiting up to 10 seconds. A message of the wanted type is returned. Any other message is appended to a `StringBuilder` and then dropped for good. The comment above the loop says this outright: messages of other types are taken off the queue and lost. The only trace left of them is the error text, and that text only appears if nothing matching ever arrives.

That is a trap for the tests. The program sends "invited" and "group" messages to peers, and a test does `bob.await("invited")` followed by `bob.group().get("code")`. If the relay sends the group before the invite, `await("invited")` eats the group, and `group()` then waits 10 seconds and fails with "no group after" and nothing after it. The same holds in the constructor. Anything the relay pushes between "challenge" and "welcome" is gone before the test even sees the peer. So whether a test passes depends on how the relay orders messages, not on whether it sends them.

The fix I want is a hold-back store. Each text message that an `await` passes over goes into a deque called `held`, in arrival order, instead of being thrown away. Every `await` first scans `held` for the oldest message of the wanted type, removes it and returns it. Only if nothing matching is held does it fall back to polling `texts`, and messages it skips there are added to `held` in turn. Held messages always arrived before anything still in `texts`, so checking `held` first keeps arrival order across both stores. That means successive calls of the same type still see messages in the order the relay sent them.

I considered a single queue that `await` re-inserts skipped messages into. `LinkedBlockingQueue` only appends at the tail, though. Putting skipped messages back would put them behind newer arrivals, and the loop would spin on the same messages forever. A separate deque that only test threads touch keeps `texts` as the plain hand-off from the socket thread, and leaves `onMessage` unchanged.

Thread safety needs a moment's thought. `texts` and `audio` are blocking queues because the socket thread fills them. `held` is an `ArrayDeque`, which is not thread safe, but only test threads touch it. I guard each use with `synchronized (held)` rather than marking the methods `synchronized`. Locking on the peer itself would hold the client's monitor during a blocking poll. The websocket library might take that monitor somewhere internally, and I would rather not find out. No one but these methods ever locks `held`, so blocking inside that lock can only delay another test thread's wait on the same peer, and that is the serialisation I want anyway.

The second half of the request is checking for absence. With the present `await`, a test has no way to say "no invite should come". It could only poll `texts` by hand and lose whatever else came in. I add `absent(type, millis)`. It first fails if a message of that type is already held, because that message did arrive, just earlier. It then polls `texts` until a deadline computed from `System.nanoTime()`, using the remaining nanoseconds for each poll so the window is total, not per message. A matching message throws `AssertionError` with "unexpected " and the message. Any other message is held for a later `await`. A poll that returns null means the window ran out quietly, and the method returns. With `millis` of zero or less, the loop does not run, so only the held messages are checked. That is a sensible reading of "nothing within no time".

I also pull out a small `typeOf` helper for `o.get("t").getAsString()`. Three methods now need it: `await`, the held lookup `take`, and `absent`. Repeating that chain in each would invite drift.

One caller-visible difference is the failure text. It stays "no " + type + " after " followed by the concatenated JSON of the messages. Those are now everything still held, not only what this one call skipped, because a held message from an earlier `await` is just as relevant to why this one found nothing. Nothing is removed from the message, so it only becomes more informative. The poll timeout of 10 seconds per poll is kept as it is. I only reword its comment, because "lost" is no longer true.

`group()` needs no change. It still calls `await("group")` and skips group messages without an id. Those are consumed and discarded as before, since `group()` takes them and throws them away itself. The constructor also keeps working unchanged. "challenge" and "welcome" are still found, and anything else that arrives during login now waits in `held` instead of vanishing. That probably helps tests that look for an early message later.

The header comment currently says tests read both queues through `await` and `group`. That was already loose, because `audio` is polled directly, as `bob.audio.poll(10, TimeUnit.SECONDS)` shows. I rewrite it to say the text queue is read through `await`, `group` and `absent`, and that passed-over messages are kept, while audio is read directly.

Here is a worked example. Suppose bob receives group{"t":"group","id":"g1","code":"X"} and then {"t":"invited"}, and the test calls `await("invited")` and then `group()`. Under the present lines, the first call drops the group and returns the invite. `group()` then polls for 10 seconds and throws "no group after " with an empty tail. Under the new lines, the group goes into `held`, the invite is returned, and `group()` finds g1 in `held` at once and returns it, so `get("code")` yields "X". A second example: `absent("invited", 500)` while a group message arrives at about 100 ms. The group is held, polling continues for the rest of the window, and the call returns normally. The next `group()` still gets that message.

A test of the peer itself should pin down a few things. Passed-over messages come back in order through a later `await` of their type. Two held messages of the same type come out oldest first. `absent` fails on a held match as well as on a fresh one. And `absent` does not swallow other messages.

@@ -2,7 +2,9 @@
  * A second relay client for tests, with its own identity. It speaks the relay's JSON text protocol
  * and logs in over a signed challenge. The constructor blocks through the whole handshake, so a
  * new Peer is already welcomed. Incoming text frames, except "pong", are parsed into `texts`, and
- * binary frames are queued in `audio`. Tests read both queues through `await` and `group`.
+ * binary frames are queued in `audio`. Tests read the text messages through `await`, `group` and
+ * `absent`. A text message that one `await` passes over is held back for a later one, so tests
+ * may wait for messages in any order. Tests poll `audio` directly.
  */
 package dev.rendavan;
 
@@ -15,7 +17,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +42,12 @@
      */
     final BlockingQueue<JsonObject> texts = new LinkedBlockingQueue<>();
     final BlockingQueue<ByteBuffer> audio = new LinkedBlockingQueue<>();
+    /**
+     * Text messages that a wait took off `texts` while looking for another type. They keep their
+     * arrival order and always came before anything still in `texts`. Only test threads touch
+     * this, and only while holding its own lock, never the peer's.
+     */
+    private final Deque<JsonObject> held = new ArrayDeque<>();
 
     Peer(int port, String name) throws Exception {
         super(URI.create("ws://127.0.0.1:" + port));
@@ -80,15 +91,61 @@
     }
 
     JsonObject await(String type) throws InterruptedException {
-        StringBuilder skipped = new StringBuilder();
-        // Each poll waits up to 10 seconds. Messages of other types are taken off the queue and
-        // lost. Their text goes into the error if nothing matches before a poll times out.
-        for (JsonObject o; (o = texts.poll(10, TimeUnit.SECONDS)) != null; skipped.append(o)) {
-            if (o.get("t").getAsString().equals(type)) {
+        synchronized (held) {
+            JsonObject found = take(type);
+            if (found != null) {
+                return found;
+            }
+            // Each poll waits up to 10 seconds. Messages of other types are held back in arrival
+            // order for a later wait. The text of everything held goes into the error if nothing
+            // matches before a poll times out.
+            for (JsonObject o; (o = texts.poll(10, TimeUnit.SECONDS)) != null; held.add(o)) {
+                if (typeOf(o).equals(type)) {
+                    return o;
+                }
+            }
+            StringBuilder skipped = new StringBuilder();
+            held.forEach(skipped::append);
+            throw new AssertionError("no " + type + " after " + skipped);
+        }
+    }
+
+    /** Removes and returns the oldest held message of this type, or null if none is held. */
+    private JsonObject take(String type) {
+        for (Iterator<JsonObject> it = held.iterator(); it.hasNext(); ) {
+            JsonObject o = it.next();
+            if (typeOf(o).equals(type)) {
+                it.remove();
                 return o;
             }
         }
-        throw new AssertionError("no " + type + " after " + skipped);
+        return null;
+    }
+
+    /**
+     * Fails if a message of this type is already held or arrives within the given milliseconds.
+     * Messages of other types that arrive meanwhile are held for a later wait, so checking that
+     * something did not happen loses nothing.
+     */
+    void absent(String type, long millis) throws InterruptedException {
+        synchronized (held) {
+            for (JsonObject o : held) {
+                if (typeOf(o).equals(type)) {
+                    throw new AssertionError("unexpected " + o);
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                JsonObject o = texts.poll(left, TimeUnit.NANOSECONDS);
+                if (o == null) {
+                    return;
+                }
+                if (typeOf(o).equals(type)) {
+                    throw new AssertionError("unexpected " + o);
+                }
+                held.add(o);
+            }
+        }
     }
 
     /** The next group this peer is put in. */
@@ -99,6 +156,10 @@
                 return o;
             }
         }
+    }
+
+    private static String typeOf(JsonObject o) {
+        return o.get("t").getAsString();
     }
 
     @Override
